Sound effects always play at the player's full volume, and callers have no way to make them quieter or mute them. Playback should take a volume level that applies to every later effect and also to one already playing. Out-of-range values should be corrected rather than rejected.

PlaySoundEffect builds a fresh MediaPlayer for every effect. It calls setDataSource, prepare and start, and never touches the volume, so every effect plays at the MediaPlayer default of full volume. The class keeps no volume state, so the command handler or the activity cannot turn effects down without also lowering the device's media stream.

The player is recreated on each play, so a volume set on one MediaPlayer would be lost on the next call. The level therefore has to live in the class. I keep it in a float field, m_volume, that starts at 1.0f, which matches today's behaviour for callers that never set it. A public synchronized setVolume stores the value and, when m_player is non-null, applies it to the running effect right away. The setter also takes the object lock, so it never sees a half-built player. It sees either null or one that has already started, because PlaySoundEffect nulls the field on every failure inside its synchronized block. I apply the stored level with m_player.setVolume(m_volume, m_volume) between prepare and start. That way the effect never starts loud and then drops. Taking one level for both channels keeps the option simple, because effects have no use for balance.

Values outside 0.0 to 1.0 are clamped, not refused, so a caller doing arithmetic on a level cannot end up with an exception. NaN fails every comparison, so it is checked explicitly and treated as 0.0f. The return values, ERR_NO_FILE, ERR_PREPARE, ERR_NO_PLAYER and the duration, stay as they are, and so does the download path. The existing callers never call setVolume, so they keep hearing effects at 1.0.

Take setVolume(0.5f) followed by PlaySoundEffect. Today the effect plays at 1.0. Afterwards the player gets 0.5f on both channels before start. setVolume(2.0f) stores 1.0f, and setVolume(-1.0f) or NaN stores 0.0f. A test should pin down that clamping, the 1.0f default, and that setVolume while nothing plays only stores the value.

@@ -33,6 +33,23 @@
     private MyETActivityInterface m_actIf;
     private String m_cacheDirectory;
     private MediaPlayer m_player;
+    private float m_volume = 1.0f;  // 0.0 (silent) to 1.0 (full), used for both channels
+
+    /**
+     * Sets the playback volume from 0.0 (silent) to 1.0 (full); values outside that range are
+     * clamped. It applies to every later effect and to the one playing now, if any.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        m_volume = volume;
+        if (m_player != null) {
+            m_player.setVolume(m_volume, m_volume);
+        }
+    }
 
     public void setAppContext(Context appContext) {
         m_appContext = appContext;
@@ -81,6 +98,8 @@
                 m_player.setDataSource(path);
                 // prepare is synchronous, so the file is loaded before start and getDuration.
                 m_player.prepare();
+                // The stored volume is set before start, so the effect never begins louder.
+                m_player.setVolume(m_volume, m_volume);
                 m_player.start();
             } catch (IOException | RuntimeException e) {
                 Log.e("SoundEffectPlayer", "play " + path + ": " + e.toString());
